Login history can lose a filter choice. If the screen is recreated while the filter dialog is open, for example by a rotation, the screen listens for the result in the dialog's own saved state, so the filter the user then picks is never applied. The screen should receive the choice however often it is recreated or resumed, and returning to it should not apply an already delivered filter again. Likewise, error handling set up for a destroyed view should stop with that view, so that one error never produces several dialogs.

The filter result reaches this fragment through a savedStateHandle. In onResume the code takes findNavController().currentBackStackEntry, asks its handle for the LiveData under "filterType", and observes it with viewLifecycleOwner. That is only right when the current entry is the one that belongs to this screen. The existing comment admits as much, since it says the code reads whichever back stack entry is current at that moment.

The filter dialog is opened by deep link, so it is a navigation destination with its own entry. It is probably declared as a dialog destination, which leaves this fragment resumed underneath it. Suppose the back stack is login history, then dialog, and the device rotates. The fragment gets a new view and onResume runs, but currentBackStackEntry is now the dialog's entry. The observer from the old view has gone with the old viewLifecycleOwner, and the new one sits on the dialog's handle.

When the user then picks a filter, the dialog probably writes it to the previous entry, which is the usual way to return a result and the only one that fits the normal case here. Closing a dialog does not resume this fragment again, because it was never paused. Nothing observes the right LiveData, so updateFilter is not called until some later resume happens to find the stored value.

The cure is to resolve this screen's own entry instead of the current one. Dialog destinations in the Navigation library implement FloatingWindow, so I can check whether the current entry's destination is one. If it is, this screen's entry is previousBackStackEntry; otherwise it is the current entry, as today. Calling getBackStackEntry with a destination id would also work, but it would tie the fragment to an id in the navigation graph, and these lines use no such id.

In the rotation example, the present lines observe "filterType" on the dialog's entry, and a later write to the login history entry goes unseen. With the new lookup, the same resume observes the login history entry, so that write reaches updateFilter once. Without a dialog on top, both versions pick the login history entry. If there is no entry at all, the safe call still skips the registration.

There is a second weakness in the same statement. Each resume passes viewModel::updateFilter to observe, which converts the reference to an Observer again. Whether LiveData recognises that as the observer it already holds depends on how the generated wrapper implements equality. If it does not, each resume adds another observer, and LiveData hands a stored value to every new one. After one filter choice and two trips to the home screen, updateFilter could run twice more with the same value.

I keep a single Observer in a property so that this no longer depends on the wrapper. Observing again with the same instance and the same view lifecycle owner is a no-op, and a value that was already delivered is not delivered again. The property must use a lambda that reads viewModel when it is called: a bound reference in the initializer would evaluate viewModel while the fragment is being constructed, before viewModels() can work. A recreated view still receives the stored value once, because its lifecycle owner is new.

I considered moving the registration to onViewCreated, which runs once per view. It would still need the lookup for the dialog case, and onResume is the safer moment to ask the nav controller which entry is on top, because navigation to this screen has settled by then. I also decide against removing "filterType" after delivery. SavedStateHandle.remove detaches the LiveData, so an observer already registered would miss the next choice.

The error collection has a related lifetime problem. LaunchedEffect starts it, but the coroutine is launched in the fragment's lifecycleScope, so neither the end of the composition nor the destruction of the view cancels it. If the view is destroyed and rebuilt while the fragment lives on, for example when the fragment returns from the back stack, a second collector joins the first. If showError broadcasts to all its collectors, one error then opens two dialogs. Launching in viewLifecycleOwner.lifecycleScope cancels the old collector with its view, and launchWhenStarted keeps the existing pause below STARTED. The dialog call itself needs no change.

A test should open the filter dialog, recreate the activity, store a value on the login history entry and check that updateFilter receives it exactly once. Another should store a value, move the fragment from resumed to started and back, and expect no second call, followed by one call when a different value is stored. For errors, it is enough to detach and reattach the fragment, emit one error and count one dialog. The comments that describe the current entry and the scope of the error collection have to change with the code.

@@ -3,8 +3,8 @@
  * model's uiState and renders it through Screen. Screen draws a toolbar, then shimmer placeholders
  * while loading, an empty-list image, or a scrolling list of cards with one card per LoginHistory
  * entry. Errors from the view model's showError flow are shown as dialogs. The filter icon opens a
- * filter dialog by deep link, and any value stored under "filterType" in the current back stack
- * entry's savedStateHandle is forwarded to the view model's updateFilter.
+ * filter dialog by deep link, and any value stored under "filterType" in the savedStateHandle of
+ * this screen's own back stack entry is forwarded to the view model's updateFilter.
  */
 package com.melnodex.melnodex.ui.loginDevice
 
@@ -48,7 +48,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.melnodex.melnodex.R
@@ -77,14 +80,21 @@
      */
     private val viewModel: LoginHistoryViewModel by viewModels()
 
+    /**
+     * Kept as a single instance: LiveData ignores a repeated registration of the same observer for
+     * the same view, so resuming does not apply an already delivered filter again. The view model
+     * is read inside the lambda because it is not available while the fragment is constructed.
+     */
+    private val filterObserver = Observer<Any> { viewModel.updateFilter(it) }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and reads the savedStateHandle of whichever back stack entry is
-        // current at that moment. getLiveData also delivers a value already stored under
-        // "filterType". The observer is tied to the view lifecycle, so delivery stops when the
-        // view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("filterType")
-            ?.observe(viewLifecycleOwner, viewModel::updateFilter)
+        // Runs on every resume, possibly with the filter dialog open on top, so the handle is
+        // taken from this screen's own entry. A recreated view also receives a value already
+        // stored under "filterType". The observer is tied to the view lifecycle, so delivery
+        // stops when the view is destroyed.
+        ownBackStackEntry()?.savedStateHandle?.getLiveData<Any>("filterType")
+            ?.observe(viewLifecycleOwner, filterObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +102,10 @@
             // Delegated state: each new uiState value triggers recomposition of the content below.
             val loginHistoryState by viewModel.uiState.collectAsState()
             // Each error emitted by the view model is shown as a dialog; collection is suspended
-            // while the lifecycle is below STARTED. Launched once, not on every recomposition.
+            // while the view lifecycle is below STARTED. Launched once, not on every recomposition,
+            // and cancelled with the view, so a recreated view does not add a second collector.
             LaunchedEffect(viewModel) {
-                lifecycleScope.launchWhenStarted {
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     viewModel.showError.collect {
                         // The emitted error is turned into text with getErrorMessage before the
                         // dialog is shown on the parent fragment manager.
@@ -119,6 +130,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The back stack entry that belongs to this screen. A dialog destination opened above the
+     * fragment becomes the current entry while this fragment stays resumed; in that case this
+     * screen's entry is the previous one.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
         }
     }
 
